The order list asks the server for another page every time scrolling comes to rest, even when the user is still near the top with plenty of orders below. Once the history runs out, it keeps repeating the same request on every pause. That wastes traffic and loads rows nobody is heading towards. We want further orders fetched only when the user stops close to the bottom of the list, and no more requests from that screen once the server has returned an empty page. Short lists and lists that are still empty must stay able to load.

The scroll listener in onCreate has a very loose trigger. It calls loadNubiaOrders(false) whenever the new state is SCROLL_STATE_IDLE and no request is in flight. Neither the position in the list nor the outcome of earlier pages plays any part. The comment above the listener admits both points: any idle state causes a request, and after an empty response the cursor stays where it was, so the next idle state asks for it again.

The two halves have different causes. The first is that the listener ignores the recyclerView argument except to pass it to super, so a small nudge at the top counts the same as reaching the bottom. The second is that the empty branch of the response handler records nothing about the end of the history. The cursor moves only in the non-empty branch, where page takes the orderIndex of the last order received. If that value is 57 and the following response is empty, page remains 57, and every later pause repeats that request.

For position I want to measure how much content remains below the viewport, using the scroll range, offset and extent that RecyclerView already exposes. Asking the layout manager for its last visible position would mean casting it to a concrete type, and which one is in use would still have to be checked. Testing whether the view can scroll any further down would also work, but then the user always hits the bottom before loading begins. Allowing one visible height of remaining rows gives the next page a head start while still ignoring pauses far from the end.

Take a viewport 1800 pixels high over 9000 pixels of rows. Stopping at offset 1200 leaves 6000 below. Today that pause sends a request if none is running; with the new check it does not, because 6000 exceeds 1800. Stopping at offset 5400 leaves exactly 1800, and since the comparison is inclusive, the request goes out. RecyclerView may estimate the range from the average height of laid-out rows, so with uneven rows the threshold is approximate. That is acceptable for deciding when to fetch early.

Small lists need care, because a position check could easily lock them out. With no rows, range, offset and extent are all zero, and zero is within zero, so an idle event can still trigger a load. That matters if the first request fails and the list stays blank. A list shorter than the viewport has essentially nothing below it either, so it also counts as near the end and can keep growing.

For the end of the history I only trust an empty response. Treating any short page as the last one would save one more request, but it assumes the server always fills a page when it can, and nothing here establishes that. So the empty branch sets a flag, and the listener checks it alongside loading. An error must not set it: a failed request says nothing about whether more orders exist, and a later pause near the bottom should try the same cursor again.

The flag belongs to the activity instance and is never cleared, so orders that appear after an empty response are not picked up by scrolling on that screen; reopening it starts afresh. The opening description and the comment above the listener would both become false, so they change too. The generated bindings cast to OrderListHolder, OrderItem and ProductItem, and none of those types needs to change.

A test should pin down four things: a pause far from the bottom sends nothing, a pause within one viewport height sends one request, an empty response stops all later scroll requests, and a failure does not. An idle event on a list without rows is worth covering as well, since that is where a stricter comparison would silently break retrying. The existing guard against overlapping requests should still hold when the user stops near the bottom twice in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list through data binding. onCreate sets up the binding
- * holder, injects dependencies, then loads the first page with a loading dialog. Each later idle
- * scroll state asks for more, using the last order's index as the cursor. Each response becomes
+ * holder, injects dependencies, then loads the first page with a loading dialog. Later pages are
+ * requested when scrolling stops near the end of the list, using the last order's index as the
+ * cursor, until an empty response marks the end of the history. Each response becomes
  * OrderItem rows, each with its own ProductItem list, appended to the holder's observable list
  * that the layout binds. A logout event clears the cached session and routes to login.
  */
@@ -105,6 +106,12 @@
      */
     private var loading = false
 
+    /**
+     * Set once a response comes back empty: the history is then complete, and scrolling asks for
+     * nothing more for as long as this activity instance lives.
+     */
+    private var noMoreOrders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nubia_order) as NubiaOrderBindingBase
@@ -116,13 +123,28 @@
         setTitleRes(R.string.app_order)
         observeLoginEvent()
         loadNubiaOrders(true)
-        // A request runs on any idle state, not only at the end of the list; after an empty
-        // response page stays the same, so the next idle state asks for the same cursor again.
+        // A request runs only when scrolling stops near the end of the list. A failed request
+        // leaves page and noMoreOrders as they were, so the next such stop tries the same cursor
+        // again; an empty response ends the paging.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * True when at most one visible height of rows is left below the viewport. An empty
+             * list, or one shorter than the viewport, has nothing left below and counts as near
+             * the end, so it can still load.
+             */
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val below = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+                return below <= extent
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load more once scrolling has stopped
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
+                // Load more once scrolling has stopped near the end, unless all orders are here
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreOrders &&
+                    isNearEnd(recyclerView)
+                ) {
                     loadNubiaOrders(false)
                 }
             }
@@ -159,6 +181,9 @@
                     binding.presenter?.items?.addAll(orderList.map { OrderItem(it) })
                     binding.emptyView.setVisibility(android.view.View.GONE)
                 } else {
+                    // Only an empty response ends the paging; a page shorter than requested does
+                    // not, because it does not prove that nothing follows.
+                    noMoreOrders = true
                     // True when the presenter is null or holds no rows, so the empty view appears
                     // only if nothing has been loaded yet; an empty later page keeps the existing
                     // rows visible.
